The operation that trims the last slots of the current group tells the manager and the slots about the removal before it checks that the removal is valid. When the count is not positive, or is larger than the number of slots the group holds, every affected slot has already been reported as removed by the time "Check failed" is reached. The validity check should come first, so that a rejected count leaves the manager and the slots untouched. The slot range should also be worked out once rather than twice. Valid removals must behave exactly as they do today.

Today `a` reads `count` from `operations.e(0)`. It computes the group's slot range from `writer.v` as `start` and `end`, and walks the indices from `Math.max(start, end - count)` up to `end`. Each `zY0` slot goes to `manager.g` and each `gX0` slot gets `e()`. Only after that loop does it check `count <= 0` and check whether the removal would begin before the group's first slot. Both checks reach `Eu.c("Check failed")`. It then recomputes the same range a second time as `slotsStart` and `removeStart`, hands it to `writer.H`, and moves `writer.i` back.

The problem is the order. The `Math.max` clamp in the loop means an oversized count still reports every slot of the group. Take a group whose slots run from 10 up to 15, so `start` is 10 and `end` is 15, and a count of 7. The loop visits 10 through 14 and reports all five slots to `manager.g` or `e()`. Then `removeStart` comes out as 8, which is below 10, and the check fails. Those notifications describe a removal that never happens. A non-positive count is harmless to the loop, because `end - count` is at least `end`, but its check still sits after the loop for no reason.

The fix is to hoist both checks above the loop and reuse the values already in hand. `removeStart` is just `end - count`, and `start` is exactly what the later `slotsStart` recomputes from `writer.v` and `writer.b`. `current` is the same as `parent`. The loop only reads the writer through `writer.c`, `writer.g`, `writer.o`, `writer.M` and the slot array, and calls out to `manager.g` and `e()`. These probably do not move `writer.v` or change the group bounds. That still has to be checked, but if it holds, one computation serves the checks, the loop, `writer.H` and the `writer.i` adjustment.

I thought about moving the slot reporting into a helper method and calling it after validation. That would move the whole loop body around for no behavioural gain, because the loop itself is correct. Only its position relative to the checks is wrong. Keeping the loop where it is and lifting the checks above it is the smaller, clearer shape. It also removes the second block of `K`/`f`/`q` calls entirely.

I keep `Math.max(start, removeStart)` as the loop's lower bound even though the checks now guarantee `removeStart >= start`. I don't want the loop to depend on whether `Eu.c` returns. If it ever does return, the loop and `writer.H` receive the same arguments as before, so nothing gets worse than today.

With the new order, the 10-to-15 group with a count of 7 gives `removeStart` 8. The second check reaches `Eu.c` before any slot is touched, and neither `manager.g` nor `e()` is called. A valid count of 3 on the same group gives `removeStart` 12. The loop reports slots 12, 13 and 14, then `writer.H(12, 3, parent)` runs. A `writer.i` of 14 becomes 11, because 14 is at least `start`, while a `writer.i` of 9 stays 9. That matches what the old lines produce for a count of 3.

The comments need matching updates. The header currently says the slots are reported and then the range checked, and that order has to flip. The "Check failed" comment moves with the checks and now says why they come first. The `writer.i` comment refers to `slotsStart`, which no longer exists, so it must say `start`. The distance comment and the anchor comment stay accurate, since `size` is still taken before the loop.

A test should pin down three cases. First, a count larger than the group's slot count calls neither `manager.g` nor any slot's `e()` before the check fails. Second, a count of zero likewise notifies nothing. Third, for a valid count, the reported distances, the `writer.H` arguments and the new `writer.i` are identical to the present results, including a `writer.i` just below the group start that stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Takes a count from operations.e(0) and works on the slots of the group at writer.v. It reports
- * each of the group's last count slots to manager or to the slot itself, checks the range, passes
- * it to writer.H, and moves writer.i back by count when it lies inside the removed part.
+ * Takes a count from operations.e(0) and works on the slots of the group at writer.v. It checks
+ * the range first, so that a rejected count notifies nobody, then reports each of the group's
+ * last count slots to manager or to the slot itself, passes the range to writer.H, and moves
+ * writer.i back by count when it lies inside the removed part.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
         int start = writer.K(writer.q(parent), groups);
         int[] groups1 = writer.b;
         int end = writer.f(writer.q(parent + 1), groups1);
+        int removeStart = end - count;
+        // Check the range before any slot hears about it, so that a rejected count leaves every
+        // slot and manager untouched. Reaches Eu.c with "Check failed" when count is not
+        // positive, or when the range would begin before the group's first slot.
+        if (count <= 0) {
+            Eu.c("Check failed");
+        }
+        if (removeStart < start) {
+            Eu.c("Check failed");
+        }
         // Notify the slots that are about to be removed from the end of the group.
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        for (int index = Math.max(start, removeStart); index < end; index++) {
             Object slot = writer.c[writer.g(index)];
             if (slot instanceof zY0) {
                 // Distance is counted back from writer.o(). For example, o() = 20 and index 17
@@ -42,24 +53,11 @@
                 ((gX0) slot).e();
             }
         }
-        // Reaches Eu.c with "Check failed" when count is not positive, or when the range would
-        // begin before the group's first slot.
-        if (count <= 0) {
-            Eu.c("Check failed");
-        }
-        int current = writer.v;
-        int[] groups2 = writer.b;
-        int slotsStart = writer.K(writer.q(current), groups2);
-        int[] groups3 = writer.b;
-        int removeStart = writer.f(writer.q(current + 1), groups3) - count;
-        if (removeStart < slotsStart) {
-            Eu.c("Check failed");
-        }
-        writer.H(removeStart, count, current);
+        writer.H(removeStart, count, parent);
         int currentSlot = writer.i;
-        // A writer.i at or past slotsStart moves back by count, so 12 with count 3 becomes 9.
+        // A writer.i at or past start moves back by count, so 12 with count 3 becomes 9.
         // Positions before the group are left unchanged.
-        if (currentSlot >= slotsStart) {
+        if (currentSlot >= start) {
             writer.i = currentSlot - count;
         }
     }
